The honor title grid always shows every title it is given, with weekly, monthly, quarterly and yearly ones mixed together, and a screen that wants a single period has to build a shorter list itself. Let a screen ask the grid for one period and switch back to all of them, read which one is chosen, and find out how many titles each period holds, for example to label a tab. Positions should follow what is on display, and values that are not a known period should be refused. Grids that never choose a period must look as they do today.

The adapter is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView takes its row from the same list at the same position. Nothing sits between the data and the cells, so whatever the caller hands over is what appears, in full and in that order.

Yet each row already carries the value that divides the titles into groups. getView passes itemData.getTimeType() to setHonorImg along with the honor, so the period decides the badge. The adapter knows which period a title belongs to but gives a screen no way to ask for only that period.

A screen could work around this by building a shorter list and constructing a new adapter, or by removing rows from the list it passed in. The first rebuilds the grid for a simple switch of view. The second is worse, because the list is kept by reference and the removed titles would vanish from the caller's own data too. Selecting inside the adapter avoids both and leaves the caller's list untouched.

I give the adapter a chosen period and a second list, periodItems, that holds the matching rows. A small private method, getShownItems, returns the caller's list when no single period is chosen and periodItems otherwise. getCount, getItem and getView all go through it. Those three have to agree: if the count came from the short list and the rows from the full one, the grid would show the right number of wrong titles.

The default has to be showing everything, since TitleListAdapter constructs this adapter with a context and listBean.getList() and nothing else. With the period at PERIOD_ALL, getShownItems hands back that very list, not a copy. The count therefore still follows the list directly, and a null list still fails in getCount on this path.

Once a period is chosen, periodItems is a snapshot, so the question is when to refresh it. Scanning the list on each getCount or getView call would always be current, but the grid asks for those repeatedly while it lays out and scrolls. The natural moment is notifyDataSetChanged, which a caller already has to use after altering the list. I override it to rebuild the snapshot first and only then call super, so observers read the new rows.

That makes setPeriod short: it checks the value, stores it and calls notifyDataSetChanged, which both collects the rows and redraws. Between notifications the snapshot stays put, so a filtered grid never sees its count move beneath it. Clearing and refilling the same ArrayList is safe because the adapter alone owns it.

Take a list whose four rows have timeType 1, 2, 1 and 4. Today getCount gives 4 and getItem(1) gives the row with timeType 2. After the change both answers hold until somebody chooses a period. After setPeriod(1), getCount gives 2 and getItem(1) gives the third row of the original list, the second weekly title. After setPeriod(3) the count is 0 and the grid is empty, and setPeriod(0) brings all four rows back in their order.

A position now means a place among the displayed titles. Any click handler on a filtered grid should therefore fetch its row with getItem and not index the original list with the clicked position. With no period chosen the two are the same, so a screen that does index its own list is unaffected until it starts using the filter.

For tab labels a screen needs the size of each group without switching to it. getPeriodCount runs over the full list and ignores the current choice, so with the four rows above it returns 2 for period 1 and 1 for period 2 even while period 4 is on display. It reads the caller's list directly, so after the list has been altered it can be ahead of the grid until the next notification. I accept that, because the caller is expected to notify anyway.

The comment in getView says an unknown timeType is possible and that such a cell shows no badge. Those rows keep appearing when everything is shown, exactly as now, and belong to none of the single periods. The four period counts can then add up to less than the total. I would rather have that than hide a title from the full view or file it under a period it does not have.

Asking for a period that does not exist is another matter, since that is a mistake in the calling code. Quietly showing an empty grid for setPeriod(7) would look just like a user without titles. Both public methods that take a period therefore throw an IllegalArgumentException carrying the value, and setPeriod does so before it stores anything, leaving the earlier choice in place. Because 0 stands for all periods, a row whose timeType happens to be 0 is simply one of the unknown ones and needs no special treatment.

I name the five values as public int constants, so a screen writes PERIOD_MONTH and not a bare 2. An enum would read well too, but the rows carry timeType as a number and setHonorImg takes it that way, so an enum would only add a conversion. The constructor comment also needs a touch: with a single period chosen, a null list already fails inside setPeriod, since that is where the rows are gathered, and the comment should say so.

Tests should pin the unfiltered case first: same count, same items, and a row added to the caller's list counted at once. With a period chosen they should check that count and getItem agree, that order is kept, that an added row appears only after notifyDataSetChanged, and that the caller's list is never changed. Two more are worth having: a row with timeType 9 shows up only under PERIOD_ALL, and setPeriod(7) throws while getPeriod still reports the previous choice.

@@ -17,6 +17,7 @@
 import com.galnovex.cysatec.personalCenter.baen.TitleListBean;
 import com.galnovex.cysatec.utils.ConstantsStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,28 @@
  * and honor.
  */
 public class TitleGridViewAdapter extends BaseAdapter {
+    /**
+     * Shows the titles of every period, including those with an unknown timeType.
+     */
+    public static final int PERIOD_ALL = 0;
+    // The single periods have the same values as timeType.
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_QUARTER = 3;
+    public static final int PERIOD_YEAR = 4;
+
+    private int period = PERIOD_ALL;
+    // Titles of the chosen period, rebuilt in notifyDataSetChanged; empty for PERIOD_ALL.
+    private final List<TitleListBean.ListEntity.ListEntitys> periodItems =
+            new ArrayList<TitleListBean.ListEntity.ListEntitys>();
+
     private Context context;
     private LayoutInflater inflater;
     private List<TitleListBean.ListEntity.ListEntitys> list;
 
     /**
-     * Keeps the caller's list by reference, and a null list fails in getCount.
+     * Keeps the caller's list by reference, so call notifyDataSetChanged after changing it. A null
+     * list fails in getCount, or already in setPeriod when a single period is chosen.
      */
     public TitleGridViewAdapter(Context context, List<TitleListBean.ListEntity.ListEntitys> lists) {
         this.context = context;
@@ -39,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -65,7 +82,7 @@
         }
 
         // 获得当前数据
-        TitleListBean.ListEntity.ListEntitys itemData = list.get(position);
+        TitleListBean.ListEntity.ListEntitys itemData = getShownItems().get(position);
         // A result of -1 means an unknown timeType, and the background is cleared, so a
         // recycled cell shows no badge.
         int honorImg = setHonorImg(itemData.getTimeType(), itemData.getHonor());
@@ -96,6 +113,65 @@
             holder.grid_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Limits the grid to the titles of one period and redraws it; PERIOD_ALL shows every title
+     * again. Positions then count only the titles on display, so use getItem to find the clicked
+     * one. Any other value is refused and the current choice stays.
+     */
+    public void setPeriod(int timeType) {
+        checkPeriod(timeType);
+        period = timeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The period on display, PERIOD_ALL unless setPeriod chose another.
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Counts the titles of a period in the caller's list, whatever period is on display.
+     */
+    public int getPeriodCount(int timeType) {
+        checkPeriod(timeType);
+        int count = 0;
+        for (TitleListBean.ListEntity.ListEntitys item : list) {
+            if (timeType == PERIOD_ALL || item.getTimeType() == timeType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the titles of the chosen period again before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        periodItems.clear();
+        if (period != PERIOD_ALL) {
+            for (TitleListBean.ListEntity.ListEntitys item : list) {
+                if (item.getTimeType() == period) {
+                    periodItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The caller's own list for PERIOD_ALL, otherwise the titles of the chosen period.
+    private List<TitleListBean.ListEntity.ListEntitys> getShownItems() {
+        return period == PERIOD_ALL ? list : periodItems;
+    }
+
+    private void checkPeriod(int timeType) {
+        if (timeType < PERIOD_ALL || timeType > PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + timeType);
+        }
     }
 
     // 返回屏幕宽度像素
